Several of the drawer screen tests act on a UI tree that is already out of date. The landmark test throws away the tree that settle returns after typing the name and after choosing the mosque, so it keeps clicking on the tree from before either step. It also submits again without settling after the location fix arrives. The report test types the details into the tree captured before the reason was clicked. Every step should act on the tree the previous step settled into. The send button's enabled state should also be checked at the point where each test claims it changes.

The helper that opens a drawer item states the rule this class relies on: each click is followed by settle, and the tree settle returns is the one queried next. UiNode is a snapshot. StartTest.settle lets the activity finish its work and hands back a new root, and nothing re-reads the activity unless that new root is used. A UiNode held from before an interaction therefore probably still describes the screen as it was before that interaction.

In aLandmarkIsReportedWhereTheDriverStandsAndNotWithoutALocation the rule is broken twice in a row. After root.type on the landmark name field, the result of StartTest.settle(activity) is thrown away. The click on lm_mosque then goes to the root obtained from open. After that click, settle's result is dropped again, and the first landmark_submit click also lands on the tree from before the name was typed.

Typing can change the screen, for example by revealing a clear button or re-laying out the chips. If it does, the stale tree can point at a node that has moved or been replaced. The test would then pass or fail for reasons that have nothing to do with landmarks.

The same test has a quieter version of the problem in its second half. After the first submit, root is the fresh tree showing map_need_location and the landmark_today line filled with 0 and 5. The test then grants ACCESS_FINE_LOCATION in the shadow and calls simulateLocation on the shadow LocationManager. It clicks landmark_submit without settling.

A location fix is exactly what this screen probably reacts to, perhaps by showing a position or changing what the submit does. So that click also goes to a tree from before the state the test just set up. The expected outcome is that landmark_today with "%1$d" replaced by "1" and "%2$d" by "5" shows up. Under the present lines that outcome depends on the click reaching a node in a snapshot taken before the fix existed.

aReportFromTheHistoryReachesTheBackendAndAnEmptyOneIsRefused has the same fault in a different shape. It clicks reason_customer_absent and then, with no settle between them, types into hist_report_details on the same root. The details field may only exist or become active once a reason is chosen. In that case the tree from before the reason click is the wrong place to look for it, and only the settle after typing is kept.

Why did these slips happen? The two-line pattern of root.click followed by root = StartTest.settle(activity) is repeated across the whole class. Nothing stops someone from writing the first line and forgetting to assign the second.

Fixing only the three broken spots would leave that trap in place for the next test. I would rather fold the action and the settle into one call that returns the new tree: a click helper taking the activity, the current root and a label, and a type helper that also takes the text. A caller then cannot act without getting the fresh tree back, and the natural way to write the next line is root = click(activity, root, ...).

The helpers take MainActivity because StartTest.settle takes one. The theme test passes first.get() for the same reason. Like open, they declare InterruptedException, which is what open already propagates from settle.

I considered two other shapes. One is a variant of open that takes a list of steps. The other is a method on UiNode. The first hides the assertions that sit between steps, which these tests need. The second would mean changing a class that other tests share, for a problem that lives in this file. Two small private static helpers next to open fit the file's existing style of local helpers such as s, count and chosen.

With the helpers in place, open uses them for the menu and the item, and its comment now says that each step acts on the tree the step before it settled into. Every click-then-settle pair in the tests becomes one call: the history search typing, the report and rating clicks, the notice open and close, the theme and setup clicks, and both update buttons.

Start.press in the rating test stays as it is, still followed by an assigned settle. It already follows the rule, and its signature belongs to another class.

In the landmark test, the two dropped settles become assignments through the helpers. An explicit root = StartTest.settle(activity) is inserted after simulateLocation so the second submit acts on the tree that knows about the fix.

The report test currently only asserts that send is disabled with nothing chosen. Its comment, "Choosing a reason and typing details enables send", is never checked. The dialog closing could hide a disabled button that happened to vanish for another reason. Now that the typing lands on the right tree, the test asserts that hist_send's parent is enabled before clicking it. The rating test gets the matching check: its name says a rating wants both the customer and the store, yet it only shows send disabled with the customer rated. It now asserts send is enabled once both sets of stars are pressed. Both checks use the same find(...).parent.enabled form the file already uses for the disabled case.

Edge cases are mostly about what must not change. The shared backend is seeded once in the static block, and the version fields are still reset in finally. None of that is touched, and no assertion is dropped or loosened. The empty search still expects two rows of مطعم الشام, and the first number still narrows to one row with one "#" match. The landmark counts still go from 0 to 1 with 5 as the second placeholder. The snackbar still has to be gone after idling four seconds.

If a helper's label is not found, root.click or root.type behaves exactly as it did before, since the helpers call them unchanged.

@@ -96,11 +96,24 @@
 
     /** Starts the app, logs the demo driver in and opens the drawer's item {@code item}. */
     private static UiNode open(MainActivity activity, String item) throws InterruptedException {
-        // Each click is followed by settle, and the tree settle returns is the one queried next.
+        // Each step acts on the tree the step before it settled into.
         UiNode root = StartTest.demoLogin(activity);
-        root.click(s(R.string.nav_open_menu));
-        root = StartTest.settle(activity);
-        root.click(item);
+        root = click(activity, root, s(R.string.nav_open_menu));
+        return click(activity, root, item);
+    }
+
+    /**
+     * Clicks the node labelled {@code label} and returns the tree the activity settles into, which
+     * is the only tree the next step may query or act on.
+     */
+    private static UiNode click(MainActivity activity, UiNode root, String label) throws InterruptedException {
+        root.click(label);
+        return StartTest.settle(activity);
+    }
+
+    /** Types {@code text} into the field labelled {@code label} and returns the settled tree. */
+    private static UiNode type(MainActivity activity, UiNode root, String label, String text) throws InterruptedException {
+        root.type(label, text);
         return StartTest.settle(activity);
     }
 
@@ -122,14 +135,12 @@
 
         // Searching the first delivered number narrows the list to one row, which also shows that
         // number prefixed with #.
-        root.type(s(R.string.hist_search), delivered.get(0));
-        root = StartTest.settle(activity);
+        root = type(activity, root, s(R.string.hist_search), delivered.get(0));
         assertEquals(root.print(), 1, count(root, "مطعم الشام"));
         assertEquals(root.print(), 1, count(root, "#" + delivered.get(0)));
 
         // An empty search brings both rows back.
-        root.type(s(R.string.hist_search), "");
-        root = StartTest.settle(activity);
+        root = type(activity, root, s(R.string.hist_search), "");
         assertEquals(root.print(), 2, count(root, "مطعم الشام"));
     }
 
@@ -137,18 +148,16 @@
     public void aReportFromTheHistoryReachesTheBackendAndAnEmptyOneIsRefused() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiNode root = open(activity, "سجل الطلبات");
-        root.click(s(R.string.hist_report));
-        root = StartTest.settle(activity);
+        root = click(activity, root, s(R.string.hist_report));
         // No reason chosen and no text: the report can't be sent.
         assertFalse(root.print(), root.find(s(R.string.hist_send)).parent.enabled);
 
-        // Choosing a reason and typing details enables send; once sent the report dialog closes,
-        // so its send button is gone.
-        root.click(s(R.string.reason_customer_absent));
-        root.type(s(R.string.hist_report_details), "لم يرد على الهاتف");
-        root = StartTest.settle(activity);
-        root.click(s(R.string.hist_send));
-        root = StartTest.settle(activity);
+        // The details are typed into the tree the reason's click settled into, and with both in
+        // place send is enabled; once sent the report dialog closes, so its send button is gone.
+        root = click(activity, root, s(R.string.reason_customer_absent));
+        root = type(activity, root, s(R.string.hist_report_details), "لم يرد على الهاتف");
+        assertTrue(root.print(), root.find(s(R.string.hist_send)).parent.enabled);
+        root = click(activity, root, s(R.string.hist_send));
         assertNull(root.print(), root.find(s(R.string.hist_send)));
 
         // The driver's reports (the reports screen, from the backend) show it.
@@ -162,8 +171,7 @@
     public void aRatingWantsBothTheCustomerAndTheStoreAndThenShowsTheOrderRated() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiNode root = open(activity, "سجل الطلبات");
-        root.click(s(R.string.hist_rate));
-        root = StartTest.settle(activity);
+        root = click(activity, root, s(R.string.hist_rate));
         // Five stars for the customer, then five for the store.
         Start.press(root, "star", 4);
         root = StartTest.settle(activity);
@@ -171,8 +179,9 @@
         assertFalse(root.print(), root.find(s(R.string.hist_send)).parent.enabled);
         Start.press(root, "star", 10);
         root = StartTest.settle(activity);
-        root.click(s(R.string.hist_send));
-        root = StartTest.settle(activity);
+        // With both rated, send is enabled.
+        assertTrue(root.print(), root.find(s(R.string.hist_send)).parent.enabled);
+        root = click(activity, root, s(R.string.hist_send));
         // After sending, the rating sheet closes and exactly one history row shows the rated
         // label.
         assertNull(root.print(), root.find(s(R.string.hist_rate_title)));
@@ -184,13 +193,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiNode root = open(activity, "الرسائل");
         assertTrue(root.print(), root.texts().contains("مرحباً بك في الأسطول"));
-        root.click("أهلاً");
-        root = StartTest.settle(activity);
+        root = click(activity, root, "أهلاً");
         // Opened: the notice in a card above the list, with a button that closes it.
         assertEquals(root.print(), 2, count(root, "مرحباً بك في الأسطول"));
         // Closing the opened card leaves only the list entry, so the count drops from 2 to 1.
-        root.click(s(R.string.act_close));
-        root = StartTest.settle(activity);
+        root = click(activity, root, s(R.string.act_close));
         assertEquals(root.print(), 1, count(root, "مرحباً بك في الأسطول"));
     }
 
@@ -207,8 +214,7 @@
         UiNode root = open(first.get(), "تجهيز التطبيق");
         // The first start shows the system theme chosen.
         assertTrue(root.print(), chosen(root, R.string.theme_system));
-        root.click(s(R.string.theme_dark));
-        root = StartTest.settle(first.get());
+        root = click(first.get(), root, s(R.string.theme_dark));
         assertTrue(root.print(), chosen(root, R.string.theme_dark));
         // The first activity is destroyed before the second is built, so the dark choice must come
         // from stored state, not from the old instance.
@@ -228,8 +234,7 @@
         // once and the screen moves on to the background location step.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        root.click(s(R.string.setup_grant_location));
-        root = StartTest.settle(activity);
+        root = click(activity, root, s(R.string.setup_grant_location));
         assertNull(root.print(), root.find(s(R.string.setup_grant_location)));
         assertTrue(root.print(), root.texts().contains(s(R.string.setup_grant_background)));
     }
@@ -241,12 +246,10 @@
         // The expected line fills the format's two placeholders with 0 and 5.
         String none = s(R.string.landmark_today).replace("%1$d", "0").replace("%2$d", "5");
         assertTrue(root.print(), root.texts().contains(none));
-        root.type(s(R.string.landmark_name), "جامع الحي");
-        StartTest.settle(activity);
-        root.click(s(R.string.lm_mosque));
-        StartTest.settle(activity);
-        root.click(s(R.string.landmark_submit));
-        root = StartTest.settle(activity);
+        // Each step acts on the tree the previous one settled into, never on the one from before it.
+        root = type(activity, root, s(R.string.landmark_name), "جامع الحي");
+        root = click(activity, root, s(R.string.lm_mosque));
+        root = click(activity, root, s(R.string.landmark_submit));
         // No location yet: the driver is told so and nothing reaches the server.
         assertTrue(root.print(), root.texts().contains(s(R.string.map_need_location)));
         assertTrue(root.print(), root.texts().contains(none));
@@ -260,8 +263,9 @@
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(manager).simulateLocation(here);
-        root.click(s(R.string.landmark_submit));
+        // The fix is settled into the tree before the submit is clicked on it.
         root = StartTest.settle(activity);
+        root = click(activity, root, s(R.string.landmark_submit));
         assertTrue(root.print(), root.texts().contains(s(R.string.landmark_today).replace("%1$d", "1").replace("%2$d", "5")));
         // The snackbar is a short one: the error is gone a few seconds later.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
@@ -280,8 +284,7 @@
             UiNode root = StartTest.settle(activity);
             assertTrue(root.print(), root.texts().contains(s(R.string.update_body_driver)));
             assertNull(root.print(), root.find(s(R.string.login_submit)));
-            root.click(s(R.string.update_now));
-            root = StartTest.settle(activity);
+            root = click(activity, root, s(R.string.update_now));
             // Downloaded into the cache whole, then handed on: here the app may not install packages yet, so the
             // setting that allows it opens, and the install button says so.
             assertEquals(root.print(), 17 + 16 * 4096, new File(activity.getCacheDir(), "updates/com.dranolio.driver").length());
@@ -303,8 +306,7 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             UiNode root = StartTest.demoLogin(activity);
             assertTrue(root.print(), root.texts().contains(s(R.string.update_body_driver)));
-            root.click(s(R.string.update_later));
-            root = StartTest.settle(activity);
+            root = click(activity, root, s(R.string.update_later));
             assertFalse(root.print(), root.texts().contains(s(R.string.update_body_driver)));
             assertTrue(root.print(), root.texts().contains(s(R.string.nav_menu)));
         } finally {
